Every row in the gold coin list puts a plus sign in front of its coin count, whatever the count is. A record that takes coins away therefore reads as "+-20", which looks broken and still suggests a gain. A deduction should show just its own minus sign, and a screen should be able to choose a text colour for deductions so they stand out from earnings. The colour is optional: if none is chosen, deductions look like the other rows. Gains and zero counts must keep today's text and colour, also while the list scrolls.

The row binding builds the count text with one expression, a literal plus sign joined to whatever getCoinNum returns. The comment above it admits as much: the text reads as a gain regardless of the value. That is fine for a list holding only earnings, but a list of coin details is a natural place for a record that lowers the balance, and for such a record the row has no sensible way to present itself.

Take two records. A count of 20 gives "+20" today, which is right. A count of -20 gives "+-20", with two signs in a row and the plus first. With the new lines the first record still gives "+20", and the second gives "-20". If the screen has chosen a deduction colour, the second count is also drawn in it, while the first keeps the colour that came with the layout.

I don't know for certain that the server sends deductions as negative counts in this list. The present code would print them badly if it did, and that alone makes the sign worth handling. If deductions arrive instead as positive counts with some separate marker, this change does not recognise them, and that still has to be checked against the bean. I would rather rely on the value already being displayed than invent a meaning for a field I have no evidence of.

To decide the sign I turn the count into text once, with String.valueOf, and test whether it starts with a minus. The binding only ever joins the count to a string, so nothing there says whether it is a number or already text. A numeric comparison would tie the adapter to one of those, and parsing would add a failure case to a method that only displays things. The text test works either way, and for gains it yields exactly the characters the old concatenation did, including the odd case of a null count, which still comes out as "+null".

Zero deserves a thought. A count of 0 does not start with a minus, so it stays "+0" as it is now. Dropping the sign there might be nicer, but that is a different wish, and the task asks for zero counts to be left alone.

For the colour I considered always drawing deductions in a fixed red. That would change the look of the screen without anyone choosing it, and a hard-coded colour inside an adapter tends to clash with the layout sooner or later. An optional setting is the better fit: setDeductionColor takes a colour value, and until someone calls it the deductions share the colour of every other row. The field is an Integer rather than an int because every int is a legal colour, transparent included, so no int could safely stand for "not set". Passing null goes back to the layout colour.

The parameter is a resolved colour, not a resource id. The two are easily confused, since both are plain integers and the compiler accepts either, so the comment on the setter says which one is meant. A screen that keeps its colour in resources resolves it first and hands over the result.

Recycling is the part most likely to go wrong. A holder that showed a deduction can later be bound to a gain, and it keeps whatever text colour was set last; the bottom margin in the same binding method is reset for the very same reason. So the colour has to be set on both paths, not only when the row is a deduction. To know what to go back to, each holder records the colours of its count view right after ButterKnife has bound the views, before any row has recoloured it. I keep the full ColorStateList instead of a single int, so that a layout colour with pressed or disabled states survives the round trip.

Changing the colour while rows are on screen must also show. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. It returns early when the colour is the one already in use, which saves a full rebind when a screen sets the same value repeatedly, for instance on every resume. Calling it before the list has any data is harmless.

For existing callers little moves. MyGoldCoinActivity creates the adapter with only a context and feeds it through setItems and addItems, and none of those signatures change. It gets the corrected sign for negative counts without doing anything, and no new colour until it asks for one. The description at the top of the class promises a plus sign on the coin count, so it has to be reworded along with the behaviour.

A test should bind counts of 20, 0 and -20 and expect "+20", "+0" and "-20". It should then set a deduction colour, bind one holder to -20 and afterwards to 20, and check that the second binding restores the colours the view was inflated with; that is the case a careless version would miss. A last check sets the colour back to null and expects a rebound deduction to use the layout colour again while keeping its minus sign.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of gold coin records, each row showing the source name, the creation time and
- * the coin count with a plus sign. setItems replaces the whole list, addItems appends a page, and
- * each row's view holder binds its text views through ButterKnife.
+ * the signed coin count: a plus sign for gains, the count's own minus sign for deductions, which can
+ * also be given their own text colour. setItems replaces the whole list, addItems appends a page,
+ * and each row's view holder binds its text views through ButterKnife.
  */
 package com.garsalix.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private List<GoldDetailListBean> items = new ArrayList<>();
     private Context context;
+    // Text colour for the count of a deduction. Null means not set, because every int value is a
+    // legal colour; deductions then keep the colour from the layout.
+    private Integer deductionColor;
 
     public GoldDetailAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,20 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置扣除记录的数量文字颜色
+     *
+     * @param color 颜色值(不是颜色资源 id),传 null 则恢复为布局中的颜色
+     */
+    public void setDeductionColor(Integer color) {
+        if (color == null ? deductionColor == null : color.equals(deductionColor)) {
+            return;
+        }
+        deductionColor = color;
+        // Rows already on screen have to be bound again to take the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +102,31 @@
 
             holder.mGoldSource.setText(bean.getEarnTypeName());
             holder.mDate.setText(bean.getCreateTime());
-            // The plus sign is prefixed in every case, so the text reads as a gain whatever
-            // getCoinNum returns.
-            holder.mAddCount.setText("+" + bean.getCoinNum());
+            bindCoinCount(holder, String.valueOf(bean.getCoinNum()));
         }
+    }
+
+    /**
+     * 显示带符号的金币数量,并按增加或扣除设置文字颜色
+     */
+    private void bindCoinCount(ItemHolder holder, String coinNum) {
+        boolean deduction = isDeduction(coinNum);
+        // A deduction already carries its minus sign, so only the other counts get a plus.
+        holder.mAddCount.setText(deduction ? coinNum : "+" + coinNum);
+        if (deduction && deductionColor != null) {
+            holder.mAddCount.setTextColor(deductionColor);
+        } else {
+            // Set in every other case too, because a recycled holder may still have the
+            // deduction colour from an earlier binding.
+            holder.mAddCount.setTextColor(holder.mDefaultCountColors);
+        }
+    }
+
+    /**
+     * 数量为负数时表示扣除金币
+     */
+    private boolean isDeduction(String coinNum) {
+        return coinNum.startsWith("-");
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,11 +137,15 @@
         TextView mDate;
         @BindView(R.id.add_count)
         TextView mAddCount;
+        // Count colours as inflated from the layout, used for every row without its own colour.
+        final ColorStateList mDefaultCountColors;
 
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any row is bound, while the view still has its layout colours.
+            mDefaultCountColors = mAddCount.getTextColors();
         }
     }
 }
